UTC time strings from the servers are not always read correctly. A fraction of a second is taken as a count of milliseconds: ".5" becomes 5 ms, and a seven-digit fraction moves the time by about twenty minutes. Impossible dates such as February 30 are quietly rolled into the next month instead of being rejected. Times without seconds, and zones written as "+hh", are not read at all. Times should be read exactly as written, or treated as unreadable, whatever fraction length or offset form the server sends. Otherwise schedules, countdowns and "next stream" lines show the wrong moment.

Every UTC time the helper reads goes through parseUtc: convertUtcToDeviceTimeZone, getDate, getPastGameString, isFutureDate, the section header of getSectionHeaderDateForSchedule and the countdown in getFutureGameInDateTimeString. Today parseUtc trims the text and turns a trailing "Z" into "+0000" and a "+hh:mm" zone into "+hhmm". It then tries the five UTC_FORMATS patterns in order with a SimpleDateFormat set to UTC. It accepts the first pattern that consumes the whole text. The parse helper never calls setLenient, so every attempt runs in SimpleDateFormat's default lenient mode.

Two things make this inexact. The first is the fraction. In SimpleDateFormat, "SSS" is a count of milliseconds, not a decimal fraction. When it is the last field, as in "yyyy-MM-dd'T'HH:mm:ss.SSS", it reads however many digits follow. So "2024-03-05T19:00:00.5" yields 19:00:00.005 instead of 19:00:00.500. "2024-03-05T19:00:00.1234567", the seven-digit form many server stacks emit, yields 1,234,567 ms on top of 19:00:00, which is 19:20:34.567 UTC. That is more than twenty minutes late on a game clock. With a zone after a long fraction, the count-limited "SSSZ" pattern probably stops after three digits and then fails on the rest. The whole string then falls through to the local formats and comes back null.

The second is leniency. "2024-02-30T10:00:00" is not rejected. It rolls over to 2024-03-01 10:00 UTC, and a bad value from the server turns into a plausible but wrong date in a schedule. Hours or minutes out of range roll the same way.

There are also gaps in what is accepted. A time to the minute, "2024-03-05T19:00", matches none of the patterns and is unreadable. A zone written as "+05" or "-03" is not touched by the "+hh:mm" rewrite and does not fit "Z". The string is then most likely rejected too.

The obvious fix inside the current design is more patterns: ".S", ".SS", one per fraction length, plus setLenient(false). That does not work well. "S" would still count milliseconds, so ".5" under ".S" is still 5 ms. Seven digits would need padding or cutting of the text before parsing anyway. Non-lenient parsing would also make the list longer and the order between patterns more fragile. Once the text has to be rewritten for the fraction, the zone and the separator, SimpleDateFormat adds nothing but its leniency. I would rather read the UTC form myself. It is a fixed numeric layout, and a regular expression over it, with plain range checks, says exactly what is accepted.

The new pattern is the date, a 'T' (either case) or a space, hours and minutes, optional seconds with an optional fraction of any length after "." or ",", and an optional zone of "Z", "+hh", "+hhmm" or "+hh:mm". Month, day, hour, minute and second allow one or two digits, because the lenient "MM" and "HH" also took single digits and I don't want to start rejecting "2024-3-5T7:00:00". The year stays four digits. The space separator keeps the database timestamp form "yyyy-MM-dd HH:mm:ss" readable, as the last UTC_FORMATS entry does today. Whitespace at either end is still trimmed, and the whole text must match, just as the old check on pos.getIndex() required.

Ranges are checked by hand. A year below 1, a month outside 1 to 12, an hour over 23, a minute or second over 59, or a day past the month's actual maximum makes parseUtc return null. For that last check I set a UTC Calendar to the first of the month and take getActualMaximum(DAY_OF_MONTH), which handles leap years without any table. Only after that do I set the fields, so the Calendar's own leniency never gets to roll anything. UTC has no daylight saving, so there is no wall-clock gap to worry about in this calendar.

The fraction becomes milliseconds by padding or cutting it to three digits. "5" becomes 500, "12" becomes 120, "1234567" becomes 123. I drop the digits past the millisecond instead of rounding, because rounding ".9996" would give 1000 and spill into the next second. Truncation keeps the result inside the second, and sub-millisecond precision means nothing to anything that displays these times.

The zone becomes an offset in milliseconds, built from HOUR_MS and MINUTE_MS, which the class already defines. No zone and "Z" both mean UTC, as before: a missing zone was read in UTC by the zone-less patterns. An offset over 18 hours, or with 60 minutes or more, is rejected rather than applied. The moment is then the UTC wall time minus the offset, so "2024-03-05T14:00:00-05:00" comes out as 19:00 UTC, the same as the old "+hhmm" path gave.

For the examples: "2024-03-05T19:00:00.1234567" now gives 19:00:00.123 UTC instead of 19:20:34.567. "2024-03-05T19:00:00.1234567Z" gives the same moment instead of probably null. "2024-02-30T10:00:00" gives null instead of March 1; parseAny then tries the local formats, which need slashes, so callers get null. getPastGameString then returns "" and the countdown shows "00 MIN 00 SEC", as for any unreadable time. "2024-03-05T19:00" and "2024-03-05T19:00:00+05" now read as 19:00 UTC and 14:00 UTC.

Nothing changes for correct strings in the forms servers already send. "2024-03-05T19:00:00", "2024-03-05T19:00:00.123Z", "2024-03-05T19:00:00+0000", "2024-03-05T19:00:00.123+05:30" and "2024-03-05 19:00:00" all give the same moments as before. Local start times still fall through to parseLocal and the LOCAL_FORMATS, which I leave alone. Making those non-lenient would reject wall times inside a daylight-saving gap, which is a different question from the one here.

The only imports needed are java.util.regex.Pattern and Matcher. UTC_FORMATS goes away, since it is private and only parseUtc used it. The class comment and the comment on convertUtcToDeviceTimeZone describe the accepted UTC forms, so both need to say that seconds are optional, the fraction may have any length, and an impossible date is unreadable rather than adjusted.

A test should pin down: fractions of one, three and seven digits, with and without "Z"; each zone form, including a negative "-hh:mm" and a bare "+hh"; February 29 in 2024 accepted and in 2023 rejected; February 30, hour 24 and minute 60 rejected; the database timestamp form unchanged; a trailing-whitespace string still read. One more case should show that a local start time such as "9/5/2026 7:00:00 PM" still reaches parseLocal and gives the same moment as today.

@@ -10,12 +10,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting. The servers send two kinds of time strings: UTC times
- * ("yyyy-MM-dd'T'HH:mm:ss", optionally with millis and a zone) and local start times
- * ("M/d/yyyy h:mm:ss a", "M/d/yyyy" when only the day is known). Database timestamps are UTC
- * "yyyy-MM-dd HH:mm:ss", the form of SQLite's CURRENT_TIMESTAMP.
+ * ("yyyy-MM-dd'T'HH:mm:ss", the seconds optional, optionally with a fraction of a second of any
+ * length and a zone) and local start times ("M/d/yyyy h:mm:ss a", "M/d/yyyy" when only the day
+ * is known). Database timestamps are UTC "yyyy-MM-dd HH:mm:ss", the form of SQLite's
+ * CURRENT_TIMESTAMP. UTC times are read exactly: a day, time or zone that doesn't exist makes the
+ * string unreadable instead of rolling over into another date.
  */
 public class DateTimeHelper
 {
@@ -23,10 +27,15 @@
     private static final String SIGNUP_DATE_FORMAT = "MM/dd/yyyy";
     private static final String SIGNUP_DATE_FORMAT_EUROPE = "dd/MM/yyyy";
 
-    private static final String[] UTC_FORMATS = {
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"
-    };
+    /**
+     * UTC time strings: the date, 'T' or a space, the time to the minute, optional seconds with an
+     * optional fraction of any length (after "." or ","), and an optional zone ("Z", "+hh",
+     * "+hhmm" or "+hh:mm"); UTC when there is no zone.
+     */
+    private static final Pattern UTC_TIME = Pattern.compile(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})[Tt ](\\d{1,2}):(\\d{1,2})"
+            + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+            + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
     private static final String[] LOCAL_FORMATS = {
         "M/d/yyyy h:mm:ss a", "M/d/yyyy h:mm a", "M/d/yyyy"
     };
@@ -96,7 +105,9 @@
 
     /**
      * @return the moment of a UTC time string (or of a local start time), null when it can't be
-     *         read. Format the result in the default time zone to show device time.
+     *         read. A fraction of a second may have any number of digits (digits past the
+     *         millisecond are dropped); an impossible date such as February 30 can't be read.
+     *         Format the result in the default time zone to show device time.
      */
     public static Date convertUtcToDeviceTimeZone(String utcTime)
     {
@@ -325,14 +336,80 @@
         return date != null ? date : parseLocal(text);
     }
 
+    /**
+     * A UTC time string (see UTC_TIME) to its moment; null when it doesn't match or names a day,
+     * time or zone that doesn't exist (nothing rolls over: "2024-02-30" is not March 1).
+     */
     private static Date parseUtc(String text)
     {
         if (TextUtils.isEmpty(text))
             return null;
 
-        // "Z" and "+hh:mm" zones to the "+hhmm" form SimpleDateFormat reads
-        String t = text.trim().replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
-        return parse(t, UTC_FORMATS, TimeZone.getTimeZone("UTC"));
+        Matcher m = UTC_TIME.matcher(text.trim());
+
+        if (!m.matches())
+            return null;
+
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59)
+            return null;
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.set(year, month - 1, 1);
+
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        Long offset = zoneOffsetMs(m.group(8));
+
+        if (offset == null)
+            return null;
+
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, fractionToMs(m.group(7)));
+        return new Date(cal.getTimeInMillis() - offset);
+    }
+
+    /**
+     * @return the milliseconds of the digits of a fraction of a second ("5" is 500, "1234567" is
+     *         123; digits past the millisecond are dropped, not rounded, so the result stays
+     *         under 1000), 0 without a fraction.
+     */
+    private static int fractionToMs(String digits)
+    {
+        if (digits == null)
+            return 0;
+
+        String ms = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Integer.parseInt(ms);
+    }
+
+    /**
+     * @return the offset from UTC of a zone ("Z", "+hh", "+hhmm" or "+hh:mm") in milliseconds,
+     *         0 for "Z" or no zone; null for an offset no zone has (more than 18 hours, or 60
+     *         minutes or more).
+     */
+    private static Long zoneOffsetMs(String zone)
+    {
+        if (zone == null || zone.equalsIgnoreCase("Z"))
+            return 0L;
+
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0))
+            return null;
+
+        long offset = hours * HOUR_MS + minutes * MINUTE_MS;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     private static Date parseLocal(String text)
